The start watchdog on the main screen can reset the VPN switch during the wrong attempt. Every start arms its own 15 s timeout, and nothing ever withdraws it. If the user turns the VPN off and on again within that window, the timeout left over from the first attempt fires while the second attempt is still coming up. It then resets the switch far earlier than 15 s into that attempt.

Only the latest start attempt should be able to time out. A stop request, or a new start, should end any timeout still pending from before.

Today kind 0 calls XVpnService.startVpn. On success it posts an anonymous lambda to a.handler with START_TIMEOUT_MS, which is 15_000L. When the lambda runs, it resets the switch if a.vpnTurningOn is still true and the stored state still reads PreferenceStore.VPN_OFF. Nothing keeps a reference to that lambda, so nothing can remove it from the handler. Kind 1 sends the stop and re-enables the controls, but it does not touch the timeout either.

The checks inside the lambda cannot tell which attempt they belong to. They read the activity's current state, not the state of the attempt that armed them. Take a start at t = 0 s. The user flips the switch off, kind 1 stops the service, and then the user flips it on again, so a second kind 0 runs at t = 14 s. At t = 15 s the first lambda fires. The second attempt is in flight, so vpnTurningOn is probably true again, and the service has not yet stored a non-off state. Both conditions hold, and resetVpnState runs only 1 s into the second attempt. The second attempt's own lambda fires at t = 29 s, which makes the situation worse.

I want only the newest attempt's timeout to be live. To do that I turn the watchdog into a named runnable that can be cancelled, instead of an anonymous lambda. Since MainRunnable already dispatches on kind, the watchdog becomes kind 3, exposed as KIND_START_WATCHDOG. Its body is the old lambda's check, moved over with its comment. A private static field, pendingWatchdog, holds the one watchdog that is allowed to act. A private helper, cancelWatchdog, clears that field and calls removeCallbacks on the handler of the activity the watchdog was created for.

One alternative is to keep the lambda and compare a generation counter captured at post time. That still leaves dead runnables queued for up to 15 s, and it needs a counter and a capture anyway. Another alternative is to add a field on MainActivity, but the activity is shared with much other code and this class already owns the start flow. A static field here is enough, because every kind runs on the looper it was posted to, and that is probably the main thread in all three call sites. The static only ever holds one MainRunnable, and it lets go of it when the watchdog fires or is cancelled. So it keeps the activity alive no longer than the queued lambda already does today.

Removing the runnable from the handler is not the whole guard. If the activity is recreated between attempts, the old watchdog sits on the old activity's handler, and a.handler of the new activity cannot see it. cancelWatchdog uses watchdog.activity.handler, so it removes the runnable from the handler it was actually posted to. As a second line of defence, case 3 returns at once when pendingWatchdog is not this. A watchdog that slipped past removal, or was superseded, therefore does nothing. When the live one fires, it clears pendingWatchdog before checking the conditions.

kind 0 calls cancelWatchdog before startVpn, not after it. A new attempt supersedes the old timeout whether or not the new start succeeds. On failure the code shows the toast and calls resetVpnState as before, and no watchdog is posted, so that comment stays true. On success with a handler, a new kind 3 runnable is stored and posted with the same 15 s delay. Without a handler nothing is posted, which also matches the existing comment. kind 1 now calls cancelWatchdog before sendStopVpn. The user has chosen to stop, so the attempt the timeout guarded is over. A reset landing later would probably only repeat what the stop already did, or would disturb a start the user makes next. Stop is still sent first among the externally visible effects, and setControlsEnabled(true, false) still follows it unchanged.

With the new lines, the example goes differently. The kind 0 at t = 14 s cancels the first watchdog, so nothing happens at t = 15 s. The second watchdog fires at t = 29 s, and it resets only if the service still has not stored an on state. In a plain single start where the service stores its state after 3 s, the watchdog at 15 s finds a non-off state and does nothing, as before. In a single start where the service never stores anything, the reset still arrives at 15 s. The behaviour callers rely on for kinds 0, 1 and 2 is otherwise unchanged, and kind 2 is not touched. Callers construct with byte 0, 1 or 2, and those stay valid.

Both comment blocks at the top need updating. They describe the kinds, and they should now mention that a newer start or a stop drops a pending watchdog, and that kind 3 is the watchdog. The comments that sat inside the lambda move into case 3 so they stay next to the condition they explain, except the line about a missing handler, which moves to case 0.

A test with a paused looper should pin down several cases. The first runs kind 0 twice, 14 s apart, advances to 15 s, and asserts that resetVpnState was not called. The second runs kind 0 then kind 1, advances past 15 s, and asserts no reset. The third runs a single kind 0 with the state kept at VPN_OFF and asserts exactly one reset at 15 s. The fourth runs a kind 3 instance that is not the pending one directly and asserts it is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Runs one main-screen VPN or list step, chosen by kind, usually posted to MainActivity's handler.
  * Kind 0 starts the service and arms a 15 s watchdog that resets the switch if the stored state
- * never leaves off. Kind 1 sends the stop and re-enables the controls at once. Kind 2 ends a list
- * refresh, showing the list only when there is something to show.
+ * never leaves off; only the watchdog of the latest start attempt may fire. Kind 1 sends the stop,
+ * drops any pending watchdog and re-enables the controls at once. Kind 2 ends a list refresh,
+ * showing the list only when there is something to show. Kind 3 is the watchdog itself.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
  * Main-screen runnable, by kind. 0: start the VPN once the user consent is there (request 101);
  * a failed start shows a toast and resets the switch. 1: stop the VPN (posted 250 ms after the
  * switch was flipped) and give the controls back. 2: after a list update, stop the refresh
- * indicator and show the list with its scrollbar.
+ * indicator and show the list with its scrollbar. 3: the start watchdog; a newer start or a stop
+ * cancels it before it fires.
  */
 public final class MainRunnable implements Runnable {
     public static final long START_TIMEOUT_MS = 15_000L;
+    public static final byte KIND_START_WATCHDOG = 3;
+
+    // The watchdog of the latest start attempt, or null when none is pending. Read and written only
+    // from runnables posted to the main-screen handlers.
+    private static MainRunnable pendingWatchdog;
 
     public final MainActivity activity;
     public final byte kind;
@@ -36,6 +43,8 @@
         switch (kind) {
             case 0:
                 AppLog.d("MainActivity: startVpn: userTriggered=" + a.userTriggeredReconnect);
+                // A new attempt supersedes whatever watchdog an earlier attempt left pending.
+                cancelWatchdog();
                 // If startVpn returns false, the user sees the failure toast and the switch is
                 // reset. In that case no watchdog is posted.
                 if (!XVpnService.startVpn(a, true, a.userTriggeredReconnect, true)) {
@@ -44,20 +53,17 @@
                     return;
                 }
                 // DataObserver kind 2 gives the controls back once the service stores its state;
-                // if the service never gets there, the switch is reset after a while.
+                // if the service never gets there, the switch is reset after a while. Without a
+                // handler there is no watchdog.
                 if (a.handler != null) {
-                    a.handler.postDelayed(() -> {
-                        // The reset happens only if both conditions still hold after the timeout.
-                        // For example, if the service stores its on state 3 s in, the check at 15
-                        // s finds the state is not off and does nothing. Without a handler there
-                        // is no watchdog.
-                        if (a.vpnTurningOn && a.prefs.getVpnState(PreferenceStore.VPN_OFF) == PreferenceStore.VPN_OFF) {
-                            a.resetVpnState();
-                        }
-                    }, START_TIMEOUT_MS);
+                    final MainRunnable watchdog = new MainRunnable(a, KIND_START_WATCHDOG);
+                    pendingWatchdog = watchdog;
+                    a.handler.postDelayed(watchdog, START_TIMEOUT_MS);
                 }
                 return;
             case 1:
+                // The user asked to stop, so the start attempt's watchdog has nothing left to guard.
+                cancelWatchdog();
                 XVpnService.sendStopVpn(a, "MainActivity: toggleVpn", false);
                 // The controls come back right after the stop request is sent, without waiting for
                 // the service to confirm.
@@ -78,7 +84,33 @@
                     a.appListView.setVerticalScrollBarEnabled(true);
                 }
                 return;
+            case KIND_START_WATCHDOG:
+                // A watchdog that was cancelled or superseded, even one still queued on the handler
+                // of an earlier activity, does nothing.
+                if (pendingWatchdog != this) {
+                    return;
+                }
+                pendingWatchdog = null;
+                // The reset happens only if both conditions still hold after the timeout. For
+                // example, if the service stores its on state 3 s in, the check at 15 s finds the
+                // state is not off and does nothing.
+                if (a.vpnTurningOn && a.prefs.getVpnState(PreferenceStore.VPN_OFF) == PreferenceStore.VPN_OFF) {
+                    a.resetVpnState();
+                }
+                return;
             default:
         }
     }
+
+    /** Drops the pending start watchdog, if any, so that it can no longer reset the switch. */
+    private static void cancelWatchdog() {
+        final MainRunnable watchdog = pendingWatchdog;
+        if (watchdog == null) {
+            return;
+        }
+        pendingWatchdog = null;
+        if (watchdog.activity.handler != null) {
+            watchdog.activity.handler.removeCallbacks(watchdog);
+        }
+    }
 }
